The tests that take the viewer out of the app during a grab only cover a packet with shares left. Add a case where the grab comes too late and is answered while the viewer is away. On return, the sender's family must be offered, because that offer is otherwise easy to lose.

`aPacketSentAndTheEntranceOnItsOwnScreen` always creates its own sender and always sends 100 coins in 5 shares. The sender's id stays inside the helper, so a test can neither give that member a family first nor query the packet as that member afterwards. The case that returns to a grab result therefore ends on `tvCoins` reading "20", which is the outcome of a successful grab. Nothing built on this helper describes a viewer who returns to find that the packet was already taken.

I want the helper to accept the sender and the number of shares, with defaults that keep the present setup: a fresh `sender()` and 5 shares. Existing calls without arguments then still send the same packet. A second helper would repeat the room, theme and fragment setup for two differing values, so parameters are the smaller choice. The helper's comment also has to change, since it states 5 shares as fixed.

With 5 shares, one grab by another member still leaves 4, so the viewer would win coins and no family offer would be due. With 1 share, a single grab by another member empties the packet, and the viewer's own grab is then too late. The new case creates the family "Givers" before the packet is sent. It waits for the grab dialog before the other member takes the share, because an empty packet probably no longer opens that dialog.

The viewer then taps `tvGrab`, and the screen is paused and stopped before the test waits a second for the answer. After the return, the test should pin down both the kind of dialog and its content: an `ApplyJoinFamilyDialog` under the result tag, with `tvFamilyName` reading "Givers". Checking the name matters because a dialog restored without its family would otherwise pass. I read the view with safe calls, as the coins case does, so a missing offer fails the comparison with null. I expect the app to handle this already, but that still has to be confirmed by running the case.

@@ -113,14 +113,13 @@
         assertTrue(dialog.isAdded)
     }
 
-    /** The signed-in viewer is in Host's room, where a member sends a packet of 100 coins in 5 shares; the viewer's
+    /** The signed-in viewer is in Host's room, where [from] sends a packet of 100 coins in [number] shares; the viewer's
      * screen with the floating entrance, added as the room adds it, while the packets load. */
-    private fun aPacketSentAndTheEntranceOnItsOwnScreen() = Robolectric.buildActivity(FragmentActivity::class.java).let { screen ->
-        val sender = sender()
+    private fun aPacketSentAndTheEntranceOnItsOwnScreen(from: String = sender(), number: Int = 5) = Robolectric.buildActivity(FragmentActivity::class.java).let { screen ->
         signIn("Viewer")
         enterRoom(member("Host"))
         val room = LiveStreamState.room!!
-        otherPhone(sender, "gift/v1/red_packet/send", """{"room_id":"${room.roomId}","live_id":"${room.liveId}","gold_count":100,"number":5}""")
+        otherPhone(from, "gift/v1/red_packet/send", """{"room_id":"${room.roomId}","live_id":"${room.liveId}","gold_count":100,"number":$number}""")
         screen.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         screen.setup()
         screen to GrabRedPacketEntranceFragment.createInstance().also {
@@ -154,4 +153,23 @@
         settle { result() != null }
         assertEquals("20", result()?.findViewById<TextView>(R.id.tvCoins)?.text?.toString())
     }
+
+    /** The viewer grabs too late and leaves the app before the answer comes; back in it, the sender's family is offered. */
+    @Test
+    fun aGrabTooLateAnsweredWhileTheViewerIsAwayOffersTheFamilyOnReturn() {
+        val sender = sender()
+        otherPhone(sender, "relation/v1/family/create_family", """{"name":"Givers"}""")
+        val (screen, entrance) = aPacketSentAndTheEntranceOnItsOwnScreen(sender, 1)
+        settle { grab(entrance) != null }
+        val packetId = otherPhone(sender, "gift/v1/red_packet/popup_list", """{"room_id":"${LiveStreamState.room!!.roomId}"}""")
+            .getAsJsonObject("data").getAsJsonArray("list")[0].asJsonObject.get("red_packet_id").asInt
+        otherPhone(member("Quick"), "gift/v1/red_packet/grab", """{"red_packet_id":$packetId}""")
+        grab(entrance)!!.findViewById<View>(R.id.tvGrab).performClick()
+        screen.pause().stop()
+        waitASecond()
+        screen.start().resume()
+        fun offer() = entrance.childFragmentManager.findFragmentByTag(GrabRedPacketResultDialog::class.java.simpleName) as? ApplyJoinFamilyDialog
+        settle { offer()?.view != null }
+        assertEquals("Givers", offer()?.view?.findViewById<TextView>(R.id.tvFamilyName)?.text?.toString())
+    }
 }
